The fake media store in the image picker tests hands back each row as a fixed list of id, path and album, whatever columns the query asks for. If the picker asks for one more column, or asks for them in another order, the fake throws or puts values under the wrong column names. The test then fails for a reason that has nothing to do with the picker. The fake should answer by column name: give back the requested columns in the requested order, read a column it does not hold as null, and return every column when the query names none. Tests should pin this behaviour down.

Today `MediaProvider.query` builds a `MatrixCursor` from the caller's projection and then adds each stored row unchanged. `image()` stores every row as a three-element array: the id as a long, the file path and the album name. So the cursor comes out right only when the projection has exactly three columns and they are id, path and album in that order. If the two picker tests pass, the picker probably asks for exactly those three media store columns in that order. The fake works because the two sides happen to agree, not because the fake understands the query.

This breaks in three ways, and none of them is a picker bug. First, the picker might add a column, such as a date to sort by, so the projection grows to four names. `MatrixCursor.addRow` checks that the value count matches the column count, so every row then throws `IllegalArgumentException` and the picker test dies inside the fake. Second, the picker might reorder the same three names as path, id, album. Nothing throws, but the path column now holds the long 1 and the id column holds a file path. The picker would read "1" as a file path, and the failure would show up far from its cause. Third, a null projection, which the real media store treats as "all columns", reaches `new MatrixCursor(null)`. That fails as soon as the constructor reads the length of the names.

The fix is for the fake to know which column each value belongs to. I will store each row as a map from column name to value. `image()` fills the map under `MediaStore.Images.Media._ID`, `DATA` and `BUCKET_DISPLAY_NAME`. `query` then walks the requested projection and looks each name up in the row. A name the row does not hold gives null, which a `MatrixCursor` accepts, so the cursor reports it through `isNull`. When the projection is null, the query uses a fixed array of the three known columns. Whatever the projection, the cursor has as many values per row as it has column names, so `addRow` can no longer throw for a column it does not know.

I will use the `MediaStore` constants rather than hand-typed strings. The picker almost certainly queries with those constants, and the tests can pass only if the picker's projection lines up with id, path and album. With the real column names, a projection of `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` gets exactly the values it got before. That keeps the two existing picker tests on the same data. This still has to be checked against the picker's query, but positional agreement with those three fields is strong evidence. The change needs a new import of `android.provider.MediaStore`.

I also considered a lighter fix: pad or trim each array to the projection length. That would stop the exception for an extra column, but a reordered projection would still get wrong values under the wrong names, which is the worse failure because it is silent. Another option was to hard-code a check that the projection equals the expected three names and fail loudly otherwise. That makes the mismatch easy to read but still blocks any harmless change to the picker's query. A name-keyed row solves all three cases with one small structure, and it behaves the way a content provider should.

I will build each row as a `LinkedHashMap`. Order does not matter for lookups, but a row that prints in insertion order is easier to read when debugging a failure. The `rows` list becomes `ArrayList<Map<String, Object>>`. It stays static and package-private, and `setUp` still clears it before each test, so the lifetime comments stay true. The id rule stays the same: the list size plus one, cast to long. The first row gets 1L, the second 2L and the third 3L. The comment on it still holds.

For the null-projection case I will keep a static `COLUMNS` array in the provider listing the three names. `query` uses it when it is given no projection. That mirrors the real media store's "all columns" meaning closely enough for a fake. The new test can then compare the cursor's column count against that array instead of repeating a bare 3.

The file's header comment says `image()` writes "a row of id, path and album". That will become misleading once rows are keyed by the media store's column names and answered by name, so I will reword it. The comment on `rows` also gains a sentence saying each row maps a column name to its value. The comment above the provider's other operations still holds, since only `query` returns data.

Here is a concrete example using the rows that `setUp` writes: Camera/one.jpg, Camera/two.jpg, Download/three.jpg. Take the projection `BUCKET_DISPLAY_NAME`, `"date_added"`, `_ID`. Today the cursor gets three column names, but it gets four? No, three names and three values, but in the wrong places: the first row reads 1L as the album, the path as "date_added" and "Camera" as the id. `getLong(2)` on "Camera" would not give 1. Under the new code the first row reads "Camera", null, 1L, and the last row reads "Download", null, 3L. With four requested names the old code throws on the first `addRow`, while the new code gives four values with nulls for the unknown columns.

The second example is a query with no projection. Today it fails inside the `MatrixCursor` constructor before any row is added. Under the new code it returns three columns. On the first row, the column found by `getColumnIndexOrThrow(DATA)` holds a path ending in "Camera/one.jpg", and the `BUCKET_DISPLAY_NAME` column holds "Camera".

The tests should pin both behaviours directly on the fake, with no activity involved, so a failure points at the provider. I will call `query` on a fresh `MediaProvider` instance. Since `query` ignores the uri, passing null is fine. The instance reads the same static rows that `setUp` filled. One test covers the reordered projection with an unknown name in the middle. It checks the count of 3, the first row's album, the null date and the id 1, then moves to the last row and checks "Download" and 3. The other test covers the null projection by checking the column count against `COLUMNS` and reading the path and album by name. Both tests close their cursors.

The selection, arguments and sort order still go unused. The picker tests depend on the rows coming back in insertion order, and nothing here changes that. The `"media"` authority setup in `setUp` stays as it is, so the picker still reaches the same provider class. The first test's checks on album counts, selection order and the hand-off to the rearrange screen read the same values as before. That is because the picker's three-column query, if it is the one the current arrays imply, maps each name to the same value it used to get by position.

Finally, I need the imports. `Map` and `LinkedHashMap` come from `java.util` and go next to the existing `ArrayList` import. `MediaStore` comes from `android.provider` and goes after `android.os.Environment`. No check in the existing tests is loosened. The two new tests only add coverage of the fake itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the image picker against a fake media store: MediaProvider answers every query from a
- * static row list, and image() writes a small file plus a row of id, path and album. setUp makes a
+ * static row list, and image() writes a small file plus a row keyed by the media store's id, data and
+ * bucket name columns, so a query gets the columns it names in the order it names them. setUp makes a
  * Camera album with two images and a Download album with one. The first test goes from the home
  * screen card through the album list and selection to export and the hand-off to the rearrange
  * screen. The second uses a config with a one-image limit and a flat list of all images.
@@ -19,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -57,18 +61,33 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so image() can add rows without a provider instance, and cleared in setUp because
-         * it outlives each test.
+         * it outlives each test. Each row maps a column name to its value, so a query gets its
+         * columns by name in whatever order it asks for them.
          */
-        static final ArrayList<Object[]> rows = new ArrayList<>();
+        static final ArrayList<Map<String, Object>> rows = new ArrayList<>();
+
+        /** The columns a row holds, used when a query passes no projection. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // A null projection means every column, as it does for the real media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column the row does not hold reads as null rather than failing the query.
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -100,8 +119,12 @@
             // A two-byte file; the tests check paths, counts and order, not pixels.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
         }
+        Map<String, Object> row = new LinkedHashMap<>();
         // Ids start at 1 and rise with each row; the cast makes the id a long.
-        MediaProvider.rows.add(new Object[]{(long) MediaProvider.rows.size() + 1, file.getPath(), album});
+        row.put(MediaStore.Images.Media._ID, (long) MediaProvider.rows.size() + 1);
+        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
+        MediaProvider.rows.add(row);
         return file.getPath();
     }
 
@@ -221,4 +244,35 @@
         assertEquals("OK", ((TextView) ImagePickerToolbar.doneText).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void theMediaStoreAnswersColumnsByNameInAnyOrder() {
+        MediaProvider provider = new MediaProvider();
+        // Album first, a column no row holds in the middle, and the id last.
+        Cursor cursor = provider.query(null, new String[]{
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "date_added", MediaStore.Images.Media._ID},
+                null, null, null);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Camera", cursor.getString(0));
+        // The rows hold no date, so that column is null instead of failing the query.
+        assertTrue(cursor.isNull(1));
+        assertEquals(1L, cursor.getLong(2));
+        assertTrue(cursor.moveToLast());
+        assertEquals("Download", cursor.getString(0));
+        assertEquals(3L, cursor.getLong(2));
+        cursor.close();
+    }
+
+    @Test
+    public void theMediaStoreGivesEveryColumnWhenNoneAreNamed() {
+        Cursor cursor = new MediaProvider().query(null, null, null, null, null);
+        assertEquals(MediaProvider.COLUMNS.length, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                .endsWith("Camera/one.jpg"));
+        assertEquals("Camera",
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        cursor.close();
+    }
 }
